Starting a new send while an earlier exchange is still in flight leaves that exchange's queued step and its 30-second timer alive. Packets can then go out back to back without waiting for the lock's acknowledgement, and an old timer can later abort the new exchange. Each exchange should start clean and advance one packet at a time.

The sequencing rests on the single `delay` runnable. Each run that finds `num` below `listBytes.size()` raises `num` and asks for one packet. `sendMessage` resets `num`, `index` and the timeout flag and posts `delay` after 100 ms, but it never removes a run that is already queued. It can easily be called twice close together, because `onServiceDiscover` calls it on its own and subclasses call it as well. Take a two-packet list and two calls within 100 ms. Two runs are queued. The first sets `num` to 1 and writes packet 0. The second sets `num` to 2 and writes packet 1 at once, without waiting for a send-success callback. Each later callback then finds `num` equal to the size and calls `startReciveTimout`. `onBagSendSuccessMsg` has the same weakness, since it posts `delay` again without removing a pending run.

The second problem is the packet timer. `sendMessage` does not touch `task`. A timer armed in an earlier exchange can therefore still fire 30 s later, during the new one. When it does, it zeroes `num` and `index`, calls `setTimeOut(true)` and runs `sendMsgTimeoutCallback`, which aborts an exchange that is going fine. `onBagSendSuccessMsg` cancels the task but keeps the reference, so it is not obvious whether a live timer is pending.

I want one owner of the sequence per exchange. In `sendMessage`, right after the timeout flag is cleared, I call `thisHandler.removeCallbacks(delay)` and cancel and null any pending `task`. Only then is `delay` posted. In `onBagSendSuccessMsg` I set `task` to null after cancelling it, and I remove any queued `delay` before posting the 50 ms run. Removing callbacks is better than adding a busy flag. The handler already owns the queue, `removeCallbacks` is a no-op when nothing is pending, and the `index >= listBytes.size()` guard in `handlerSendMsg` stays in place as a backstop.

With the fix, the two-call example queues a single run. Packet 0 goes out and packet 1 waits for the callback. A test should call `sendMessage` twice before the first run fires and check that only one write happens. A second test should check that a timer armed before a fresh `sendMessage` never calls `sendMsgTimeout`. A timer whose run has already begun cannot be stopped by `cancel`, which is an accepted narrow window.

@@ -257,6 +257,13 @@
             index = 0;
             // Clears the timeout flag that an earlier 30-second timer may have set.
             instance.setTimeOut(false);
+            // A new exchange replaces any earlier one: drop a delay run that is still queued and the
+            // packet timer of the previous exchange, so neither advances nor times out this one.
+            thisHandler.removeCallbacks(delay);
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
 
             if (listBytes == null) {
                 MyLog.d(TAG, "发送数据内容为空");
@@ -554,9 +561,12 @@
         // runs 50 ms later through delay.
         if (task != null) {
             task.cancel();
-        }
-
-
+            task = null;
+        }
+
+        // Only one delay run may be pending, otherwise two runs would each raise num and send a
+        // packet without waiting for the callback in between.
+        thisHandler.removeCallbacks(delay);
         thisHandler.postDelayed(delay, 50);
 
         MyLog.w(TAG, "onBagSendSuccessMsg ===>" + delay);
